The occurrence detail screen always shows the colour indicator, and falls back to a generic "other" colour when the event has none. Hosts that show the occurrence without category context cannot hide the indicator. They need an opt-out, and existing callers must keep today's behaviour.

Today `newInstance` packs only an id and a colour into the arguments. `onCreateView` always parses `eventColor`. When the parsed value is 0 it switches to `R.color.month_calendar_filter_other`, and then it calls `ColorUtils.applyColor` on `dataBinding.colorIndicator`. No path leaves the indicator out. A caller that has no meaningful colour, or that lists occurrences where colour carries no meaning, still gets a coloured bar. That bar suggests a category the occurrence may not belong to.

I want to add a second `newInstance` variant that takes a boolean saying whether the indicator is shown. The existing two-argument factory becomes a delegate that passes true, so the schedule list and the tests that call `newInstance("oc1", "cor")` compile and behave exactly as before. The flag goes into the arguments bundle under its own key, next to "id" and "event_color". It then survives recreation the same way the other two values do. The Javadoc already warns that the keys written and read must match, and that warning covers this key too.

In `onCreate` I read the flag straight from the bundle with `getBoolean` and a default of true. I don't use `ArgumentUtils`, because it is used here only for strings. The field starts as true, so a null arguments bundle also keeps the indicator visible. In `onCreateView` I leave the colour computation and `applyColor` call untouched. When the flag is false I set the indicator to `View.GONE` afterwards. This is simpler than restructuring the fallback branch, and it hides the indicator whatever the colour string was. `View` is already imported.

For example, `newInstance("oc1", "cor")` today and after the change both give a visible indicator, tinted with the fallback colour if "cor" parses to 0. `newInstance("oc1", "cor", false)` gives the same view, except that the indicator is gone. A test should pin down both cases: the default factory leaves `colorIndicator` visible, and passing false makes it `GONE`.

@@ -29,16 +29,22 @@
     private OccurrenceDetailViewModel viewModel;
     private String eventId;
     private String eventColor;
+    private boolean showColorIndicator = true;
 
+
+    public static OccurrenceDetailFragment newInstance(String eventId, String eventColor) {
+        return newInstance(eventId, eventColor, true);
+    }
 
     /**
      * The keys written here must match the ones onCreate reads back. Renaming one side alone leaves the
-     * field at its fallback value.
+     * field at its fallback value. Passing false for showColorIndicator hides the colour indicator.
      */
-    public static OccurrenceDetailFragment newInstance(String eventId, String eventColor) {
+    public static OccurrenceDetailFragment newInstance(String eventId, String eventColor, boolean showColorIndicator) {
         Bundle args = new Bundle();
         args.putString("id", eventId);
         args.putString("event_color", eventColor);
+        args.putBoolean("show_color_indicator", showColorIndicator);
         OccurrenceDetailFragment fragment = new OccurrenceDetailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -52,6 +58,10 @@
         viewModel = new ViewModelProvider(this).get(OccurrenceDetailViewModel.class);
         eventId = ArgumentUtils.getString(getArguments(), "id", "");
         eventColor = ArgumentUtils.getString(getArguments(), "event_color", "");
+        Bundle args = getArguments();
+        if(args != null) {
+            showColorIndicator = args.getBoolean("show_color_indicator", true);
+        }
     }
 
     @Override
@@ -67,6 +77,9 @@
             color = ResourceUtils.getColor(getContext(), R.color.month_calendar_filter_other);
         }
         ColorUtils.applyColor(dataBinding.colorIndicator, color);
+        if(!showColorIndicator) {
+            dataBinding.colorIndicator.setVisibility(View.GONE);
+        }
         // The load runs on every view creation, so a fragment whose view is rebuilt fetches the
         // occurrence again.
         viewModel.loadOcorrencia(eventId);
